A theme's animated background is loaded from a directory of anim_<layer>_<index>_<duration>.png files. One stray file can spoil the whole result. A name with a non-numeric or out-of-range part, such as anim_1_a_100.png, makes the loader throw instead of skipping that file. Two names that resolve to the same layer and frame, such as anim_1_1_ and anim_1_01_, both end up in the animation, in whatever order the directory lists them. A layer whose images all fail to decode still occupies a slot as an empty animation.

The loader should ignore malformed names. It should use exactly one image per layer and frame, choosing the same one every time. It should leave out layers that have nothing to show, and return null when no layer remains. Theme authors make these mistakes by hand, and none of them should break or blank the keyboard background.

At present, loadAnimation lists the anim_*.png names in the directory. If there is exactly one, it loads that image directly. Otherwise it splits each name on underscores, parses the three numeric parts with Integer.parseInt, and keeps the frame when the layer and index are at least 1 and the duration is positive. It records the distinct layers in a HashSet, sorts the frames by layer and then index, and hands the list and the set size to buildLayeredDrawable. That method walks the sorted list, starts a new group at each change of layer, turns each group into an AnimationDrawable through buildFrameAnimation, and wraps the slots in an AnimationLayerDrawable.

The first weakness is in the parsing. Its own comment admits that a non-numeric part makes parseInt throw. Nothing in loadAnimation catches NumberFormatException, so it escapes to the theme code that calls loadAnimation for both the portrait and landscape backgrounds. Take a directory with anim_1_1_100.png, anim_1_2_100.png and a leftover anim_1_2_100_old.png. That one is harmless, because it has five parts and is skipped. But a file called anim_1_x_100.png aborts the whole load. So does anim_1_99999999999_100.png, whose index overflows int.

There is also a quieter quirk in the range check. The code subtracts 1 before testing for a negative value. A part of -2147483648 therefore wraps to 2147483647 and passes the layer >= 0 test, so the frame is accepted with a huge layer number. I want to test the raw values against 1 and subtract afterwards, which closes that gap without changing which ordinary names are accepted.

The second weakness is duplicates. parseInt accepts leading zeros, so anim_1_1_100.png and anim_1_01_200.png both become layer 0, index 0. FrameComparator returns 0 for them. Collections.sort is stable, so their relative order is whatever File.list or the asset listing produced, which is unspecified. Both end up as consecutive frames in the layer, one for 100 ms and one for 200 ms, in an order that can differ between devices. A duplicated frame is almost certainly an authoring mistake. The sensible behaviour is to keep exactly one, chosen by something stable.

The third weakness is layers with nothing in them. buildFrameAnimation already skips a frame whose image fails to load, which is right for one bad frame. But when every frame of a layer fails, it still returns an AnimationDrawable with zero frames, and buildLayeredDrawable puts it into a slot. If every layer fails, loadAnimation returns an AnimationLayerDrawable made entirely of empty animations. The caller then believes it has a background when it has nothing, and cannot fall back to anything else.

I plan to move the name parsing into its own private static method. It returns a FrameInfo, or null for any name it does not accept: no .png, a part count other than four, a part parseInt rejects, a layer or index below 1, or a non-positive duration. The NumberFormatException is caught there and turned into null. loadAnimation then simply collects the non-null results.

I prefer this to wrapping the existing loop body in a try/catch. A try/catch in the loop would make the loop even longer. It would also keep the parsing rules tangled with the listing logic, and the long comment inside the loop already shows that tangle. A separate method states the accepted grammar in one place. Its javadoc takes over the anim_2_3_120.png example.

For duplicates, I add a third key to FrameComparator. When layer and index are equal, it orders by path with String.compareTo. Every FrameInfo path is built as path + "/" + filename, so it is never null and the compare is safe. Within one directory the prefix is the same, so this is effectively an order by filename.

buildLayeredDrawable then drops any frame whose index equals that of the previous frame in the same layer, which keeps the first path. In the example above, "anim_1_01_200.png" sorts before "anim_1_1_100.png", because '0' is less than '1' at the first differing character. So the 200 ms frame is kept on every device, and the 100 ms frame is ignored.

I considered dropping duplicates with a set while parsing. But the sorted list already puts them next to each other, so checking against the last kept entry is cheaper and needs no extra structure.

For empty layers, buildFrameAnimation returns null when getNumberOfFrames() is zero after the loop. buildLayeredDrawable collects only non-null layer animations into a list and converts it to an array for AnimationLayerDrawable. If the list is empty, it returns null. That means the nlayers argument and the HashSet that fed it are no longer needed. Their only job was to size an array that is now built from the surviving layers, so the signature loses that parameter and the HashSet and Set imports go.

Slots stay packed in layer order, so the existing description still holds. Layers 0 and 4 still fill slots 0 and 1, and a failed layer between them no longer leaves an empty entry. I rewrite the javadoc to describe the grouping, the duplicate rule and the null result, because the old text promises one slot per distinct layer.

I also restructure the grouping loop. It now walks each run of equal layer with an inner loop, rather than the slot and currentLayer bookkeeping with a trailing build after the loop. That removes the old reliance on the final group being flushed outside the loop.

Several things stay the same. A lone match is still loaded as a still image without looking at its name. A listing that yields no acceptable frame still returns null. A layer with some bad frames still keeps its good ones. The setOneShot call still depends on the size of the list passed in. After de-duplication that list can be shorter: two copies of a single frame now give a one-element list, so the call is skipped. Skipping it should leave AnimationDrawable at its usual looping default, so I expect no visible difference there.

The differences a caller can see are three. A malformed name no longer throws. Duplicate frames collapse to one. And null comes back instead of an all-empty layered drawable when no image decodes. The theme code stores the result directly, so it probably already tolerates null, because loadAnimation could return null before.

Tests should pin down several cases. A directory with anim_1_1_100.png, anim_1_2_100.png and anim_1_x_100.png yields one layer with two frames and no exception. anim_1_1_100.png with anim_1_01_200.png yields a single frame of 200 ms. A directory where all files of layer 2 are undecodable yields one slot, not two. A directory where nothing decodes yields null. A name with an index part of -2147483648 is rejected.

@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.util2.AssetFileCache;
 import app.util2.BitmapUtils;
@@ -45,11 +43,15 @@
         public int compare(FrameInfo lhs, FrameInfo rhs) {
             // Layer and index are both non-negative after parsing, so the subtraction cannot
             // overflow. The ordering keeps each layer's frames together and in index order, which
-            // buildLayeredDrawable relies on.
+            // buildLayeredDrawable relies on. Frames that share a layer and index are ordered by
+            // path, so the one buildLayeredDrawable keeps does not depend on the listing order.
             if (lhs.layer != rhs.layer) {
                 return lhs.layer - rhs.layer;
             }
-            return lhs.index - rhs.index;
+            if (lhs.index != rhs.index) {
+                return lhs.index - rhs.index;
+            }
+            return lhs.path.compareTo(rhs.path);
         }
     }
 
@@ -86,37 +88,41 @@
     }
 
     /**
-     * Expects frames sorted by layer and nlayers equal to the number of distinct layers. Each new
-     * layer value turns the previous group into a frame animation and moves to the next slot, so
-     * slots are packed in layer order: layers 0 and 4 fill slots 0 and 1. The last group is built
-     * after the loop.
-     */
-    private static Drawable buildLayeredDrawable(Context context, List<FrameInfo> frameInfoList, int nlayers) {
-        if (nlayers > 0) {
-            int currentLayer = -1;
-            int slot = -1;
-            List<FrameInfo> infoList = null;
-            Drawable[] drawables = new Drawable[nlayers];
-            for (int i = 0; i < frameInfoList.size(); i++) {
-                FrameInfo info = frameInfoList.get(i);
-                if (info.layer != currentLayer) {
-                    if (infoList != null) {
-                        drawables[slot] = buildFrameAnimation(context, infoList);
-                    }
-                    currentLayer = info.layer;
-                    slot += 1;
-                    infoList = new ArrayList<>();
-                }
-                if (infoList != null) {
+     * Expects frames sorted by layer, then index, then path. Each run of frames with the same layer
+     * becomes one frame animation. Within a run, a frame whose index repeats the previous one is
+     * dropped, so only the first path for each layer and index is used. Layers in which no frame
+     * image loads are left out, and the remaining animations are packed in layer order: layers 0
+     * and 4 fill slots 0 and 1. Returns null when no layer has a loadable frame.
+     */
+    private static Drawable buildLayeredDrawable(Context context, List<FrameInfo> frameInfoList) {
+        List<Drawable> layerDrawables = new ArrayList<>();
+        int start = 0;
+        while (start < frameInfoList.size()) {
+            int layer = frameInfoList.get(start).layer;
+            List<FrameInfo> infoList = new ArrayList<>();
+            int end = start;
+            while (end < frameInfoList.size() && frameInfoList.get(end).layer == layer) {
+                FrameInfo info = frameInfoList.get(end);
+                if (infoList.isEmpty() || infoList.get(infoList.size() - 1).index != info.index) {
                     infoList.add(info);
                 }
-            }
-            drawables[slot] = buildFrameAnimation(context, infoList);
-            return new AnimationLayerDrawable(drawables);
-        }
-        return null;
-    }
-
+                end++;
+            }
+            Drawable layerDrawable = buildFrameAnimation(context, infoList);
+            if (layerDrawable != null) {
+                layerDrawables.add(layerDrawable);
+            }
+            start = end;
+        }
+        if (layerDrawables.isEmpty()) {
+            return null;
+        }
+        return new AnimationLayerDrawable(layerDrawables.toArray(new Drawable[layerDrawables.size()]));
+    }
+
+    /**
+     * Builds one layer's frame animation, or returns null when none of its frame images loads.
+     */
     private static Drawable buildFrameAnimation(Context context, List<FrameInfo> frameInfoList) {
         AnimationDrawable d = new AnimationDrawable();
         for (int i = 0; i < frameInfoList.size(); i++) {
@@ -127,6 +133,10 @@
                 d.addFrame(frameDrawable, info.duration);
             }
         }
+        // A layer with no loadable frame yields null so that buildLayeredDrawable can leave it out.
+        if (d.getNumberOfFrames() == 0) {
+            return null;
+        }
         // A single-frame list skips this call and keeps the AnimationDrawable's own default.
         if (frameInfoList.size() > 1) {
             d.setOneShot(false);
@@ -157,6 +167,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a name of the form anim_<layer>_<index>_<duration>.png, where layer and index start at
+     * 1, into a frame under the given directory path. Example: anim_2_3_120.png splits into anim,
+     * 2, 3 and 120, giving layer 1, index 2 and 120 ms. Returns null for a name without .png, with
+     * a part count other than four, with a part that is not an integer in int range, with a layer
+     * or index below 1, or with a non-positive duration.
+     */
+    private static FrameInfo parseFrameInfo(String path, String filename) {
+        int pos = filename.indexOf(".png");
+        if (pos < 0) {
+            return null;
+        }
+        String[] strings = filename.substring(0, pos).split("_");
+        if (strings.length != 4) {
+            return null;
+        }
+        int layer;
+        int index;
+        int duration;
+        try {
+            layer = Integer.parseInt(strings[1]);
+            index = Integer.parseInt(strings[2]);
+            duration = Integer.parseInt(strings[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before converting to zero-based values, so no part can wrap around.
+        if (layer < 1 || index < 1 || duration <= 0) {
+            return null;
+        }
+        return new FrameInfo(path + "/" + filename, layer - 1, index - 1, duration);
     }
 
     public static Drawable loadAnimation(Context context, String path) {
@@ -172,32 +215,17 @@
                 return loadBitmapDrawable(context, path + "/" + filenames[0]);
             } else if (filenames.length > 1) {
                 List<FrameInfo> infos = new ArrayList<>(filenames.length);
-                Set<Integer> layers = new HashSet<>();
                 for (int i = 0; i < filenames.length; i++) {
-                    int pos = filenames[i].indexOf(".png");
-                    if (pos >= 0) {
-                        // file name: anim_<layer>_<index>_<duration>.png, layer and index start at 1
-                        String[] strings = filenames[i].substring(0, pos).split("_");
-                        // Example: anim_2_3_120.png splits into anim, 2, 3 and 120, giving layer
-                        // 1, index 2 and 120 ms. Names with a different part count, a zero layer
-                        // or index, or a non-positive duration are skipped; a non-numeric part
-                        // makes parseInt throw.
-                        if (strings.length == 4) {
-                            int index = Integer.parseInt(strings[2]) - 1;
-                            int duration = Integer.parseInt(strings[3]);
-                            int layer = Integer.parseInt(strings[1]) - 1;
-                            if (index >= 0 && duration > 0 && layer >= 0) {
-                                // The count of distinct layers sets the slot array size in
-                                // buildLayeredDrawable.
-                                layers.add(layer);
-                                infos.add(new FrameInfo(path + "/" + filenames[i], layer, index, duration));
-                            }
-                        }
+                    // Names that do not follow anim_<layer>_<index>_<duration>.png are skipped
+                    // instead of aborting the whole animation.
+                    FrameInfo info = parseFrameInfo(path, filenames[i]);
+                    if (info != null) {
+                        infos.add(info);
                     }
                 }
                 if (infos.size() > 0) {
                     Collections.sort(infos, new FrameComparator());
-                    return buildLayeredDrawable(context, infos, layers.size());
+                    return buildLayeredDrawable(context, infos);
                 }
             }
         }
